A result column's fallback values for precision, decimal digits and numeric radix are worked out from the SQL type in several unrelated places. Two of them answer the precision question differently for the same type, and seeing everything one type gets means reading four methods. Keep these defaults together so that each type can be checked or extended at a glance, with every value reported today unchanged. Precision is also the only one of the three whose setter cannot return the column to its type default. Passing null to the precision setter should do that, as it already does for the other two.

The class answers three questions about a column from its SQL type: precision, decimal digits and radix. Each getter looks at an optional stored value first and falls back on the type when that value is null. The pattern is sound, but the type knowledge behind it is scattered. defaultDecimalDigits has one switch, defaultPrecision has another, getPrecision carries a third of its own, and getNumPrecRadix tests for type 10 in an else-if.

The cost shows as soon as I ask what a single type gets. For type 10, the digits switch says 6, the radix branch says 2, and both precision switches fall to their default of 0. That is four places to read for one type. Someone adding a type has to remember all four, and nothing reveals a place that was forgotten, because each one quietly returns 0.

The two precision switches are the most confusing part. defaultPrecision gives 10 for type -5 and 2 for type 3. The switch in getPrecision lists neither, so both end at 0 there. In the other direction, getPrecision gives 10 for types such as -6 and -28, for which defaultPrecision gives 0. Only a sentence in a comment warns about this, and it names just -5 and 3.

It is tempting to merge the two into one precision value per type, but I decide against it. I know that SqlDescriptor hands the result of getPrecision straight out as a descriptor field, next to the digits and the radix, so a changed answer would leave this class. Nothing in these methods proves which answer is the right one for -5 or 3. The disagreement should become obvious, not be settled by accident during a tidy-up.

So I want one table with a row per type code and four values in each row: the precision getPrecision uses, the precision defaultPrecision uses, the digits and the radix. With the two precisions side by side, the difference for -5 reads directly as 0 against 10. If a maintainer later decides they should agree, that is a one-number change in a place where the consequence is plain.

I consider one bigger switch returning a row object, or an enum with a constant per type. The switch would bring back the grouped case labels that make these methods long. An enum needs a name for every code, while the present code uses bare numbers throughout, and inventing names would add claims about the codes that this work does not need. A small private nested class holding a map keyed by the code fits best, since its rows stay numeric.

A switch does give one thing for free: the compiler rejects a repeated case label. A map accepts a second put for the same key and silently keeps the later row. I therefore make registration throw an IllegalStateException when a code already has a row. The failure appears the first time the table is loaded, so a duplicated row cannot survive even a trivial test.

Types without a row need the same answer as today, which is 0 for everything, so the lookup returns a shared all-zero row and never null. Types -8 and 1 are also all zero, but the digits switch names them explicitly. I keep rows for them so the table still records that they were considered. The map is filled once during static initialisation and only read afterwards, so concurrent readers are safe without locking.

The second gap concerns setters. setNumPrecRadix and setDecimalDigits take a Short and store it as it comes, so null brings the type default back. setPrecision takes a primitive int, which leaves no way to say the same thing. The comment on precisionOverride explains that reset stores 0 there, so getPrecision returns that 0 until someone assigns null to the public field by hand. In practice the type-based precision can be reached only by bypassing the setter.

I could make reset leave the precision null, which would bring the fallback to life for every fresh column. That would turn a reported 0 into 10 for a column of type 4 without anyone asking for it, and other code that unboxes the public field would probably meet a null it does not expect. Giving the setter a form that takes an Integer is the narrower answer: whoever wants the default asks for it, and a fresh column goes on reporting 0.

Adding that form next to the int one is safe for source that compiles today. A call with an int or a short still selects the primitive version. A call with an Integer variable selects the new one and stores the same number. The one difference is an Integer that happens to be null: today it fails while being unboxed, and afterwards it clears the stored precision. That is exactly the behaviour being asked for. A bare null literal, which does not compile against an int parameter, resolves to the new form without ambiguity.

A concrete case with a column whose sqlType is 4: after setPrecision(7), getPrecision returns 7 under both the present and the new code. If null is then passed to the setter, the present code offers no such call, while the new code stores null and getPrecision returns 10 from the row for type 4. For type -5 the same steps end at 0, because the column precision for that type is 0, while defaultPrecision(-5) remains 10.

The comments have to move with the code. The notes on the three override fields should say where their fallback now lives, and the one on precisionOverride should mention that the setter can restore null. The description of getPrecision currently speaks of its own default table, which will no longer exist, so it needs new wording. It can still list the values, since those are what a reader wants to know, and defaultPrecision should keep saying plainly that it differs from getPrecision.

A test should pin the values, because preserving them is the main promise. I would check all four answers for every code with a row, plus an unlisted code such as 12 and the neighbours -24 and -29, which must all give 0. It should also confirm that a fresh column reports precision 0 even for type 4, that an explicit 0 stays 0 after the type changes, and that passing null brings back 10 for type 4 and 2 for type 8. With those in place, a mistyped row shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the description and bound data of one result column. Public fields hold catalog-style
  * attributes such as names, type codes, nullability and sizes. Precision, decimal digits and
- * numeric radix come from an optional override, or else from a default chosen by sqlType. readLong
+ * numeric radix come from an optional override, or else from a default chosen by sqlType. All of
+ * those defaults are kept in the nested TypeDefaults table, one row for each type code. readLong
  * reads a length or indicator value for a row from the bound data buffer, where the metadata
  * descriptor supplies a base offset and a row stride. appendData collects value bytes into an
  * output stream, and resolveType sets the type fields through OdbcTypeMapper.
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 class ResultColumn implements Cloneable {
       private boolean dirty;
@@ -31,7 +34,7 @@
       public long offset;
       public short subType;
       /**
-       * When null, getNumPrecRadix falls back to its type-based default. This is separate from the
+       * When null, getNumPrecRadix falls back to the TypeDefaults radix. This is separate from the
        * public radix field, which reset sets to 2.
        */
       private Short radixOverride;
@@ -51,15 +54,17 @@
       public String columnName;
       public short nullable;
       /**
-       * reset stores 0 here through setPrecision, so getPrecision returns the stored value unless
-       * this public field is set back to null.
+       * reset stores 0 here through setPrecision, so getPrecision returns the stored value until
+       * this field is set back to null, which passing null to setPrecision does. Only then does the
+       * column precision from TypeDefaults apply.
        */
       public Integer precisionOverride;
       public long position;
       public ByteBuffer blob;
       public short searchable;
       /**
-       * When null, getDecimalDigits falls back to defaultDecimalDigits for the current sqlType.
+       * When null, getDecimalDigits falls back to the TypeDefaults decimal digits for the current
+       * sqlType.
        */
       private Short decimalDigitsOverride;
       public short caseSensitive;
@@ -75,41 +80,20 @@
       private OffheapWriter converter;
       
       /**
-       * Type 2 gives 10 and type 10 gives 6. Every other type, including the explicit cases -8 and
-       * 1, gives 0.
+       * The decimal digits listed in TypeDefaults. Type 2 gives 10, type 10 gives 6 and every other
+       * type gives 0.
        */
       public static short defaultDecimalDigits(int sqlType) {
-              switch(sqlType) {
-              case -8:
-              case 1:
-                      return 0;
-              case 2:
-                      return 10;
-              default:
-                      return 0;
-              case 10:
-                      return 6;
-              }
-      }
-
-      /**
-       * Types -5, 4 and 5 give 10, types 3, 7 and 8 give 2, and every other type gives 0.
-       * getPrecision does not call this method and uses its own table, in which -5 and 3 fall
-       * through to 0.
+              return TypeDefaults.forType(sqlType).decimalDigits;
+      }
+
+      /**
+       * The type precision listed in TypeDefaults. Types -5, 4 and 5 give 10, types 3, 7 and 8 give
+       * 2, and every other type gives 0. getPrecision does not call this method: it uses the column
+       * precision of the same row, which differs for some types, among them -5 and 3.
        */
       public static int defaultPrecision(int sqlType) {
-              switch(sqlType) {
-              case -5:
-              case 4:
-              case 5:
-                      return 10;
-              case 3:
-              case 7:
-              case 8:
-                      return 2;
-              default:
-                      return 0;
-              }
+              return TypeDefaults.forType(sqlType).typePrecision;
       }
 
       public OffheapWriter getConverter() {
@@ -189,21 +173,19 @@
        * An override wins. Without one, type 10 gives 2 and every other type gives 0.
        */
       public short getNumPrecRadix() {
-              if(this.radixOverride != null) {
-                      return this.radixOverride.shortValue();
-              } else if(this.sqlType == 10) {
-                      return 2;
-              } else {
-                      return 0;
-              }
+              return this.radixOverride != null?this.radixOverride.shortValue():TypeDefaults.forType(this.sqlType).radix;
       }
 
       public void setNumPrecRadix(Short radix) {
               this.radixOverride = radix;
       }
 
+      /**
+       * An override wins. Without one, the result is the same as defaultDecimalDigits gives for the
+       * current sqlType.
+       */
       public short getDecimalDigits() {
-              return this.decimalDigitsOverride != null?this.decimalDigitsOverride.shortValue():defaultDecimalDigits(this.sqlType);
+              return this.decimalDigitsOverride != null?this.decimalDigitsOverride.shortValue():TypeDefaults.forType(this.sqlType).decimalDigits;
       }
 
       public void setDecimalDigits(Short decimalDigits) {
@@ -211,33 +193,20 @@
       }
 
       /**
-       * This default table applies only when the override has been set back to null. Types -28 to
-       * -25, -18 to -15, -6, 4 and 5 give 10, types 7 and 8 give 2, and the rest give 0.
+       * An override wins, and a new column starts with an override of 0. The column precision from
+       * TypeDefaults applies only when the override has been set back to null. Types -28 to -25,
+       * -18 to -15, -6, 4 and 5 then give 10, types 7 and 8 give 2, and the rest give 0.
        */
       public int getPrecision() {
-              if(this.precisionOverride != null) {
-                      return this.precisionOverride.intValue();
-              } else {
-                      switch(this.sqlType) {
-                      case -28:
-                      case -27:
-                      case -26:
-                      case -25:
-                      case -18:
-                      case -17:
-                      case -16:
-                      case -15:
-                      case -6:
-                      case 4:
-                      case 5:
-                              return 10;
-                      case 7:
-                      case 8:
-                              return 2;
-                      default:
-                              return 0;
-                      }
-              }
+              return this.precisionOverride != null?this.precisionOverride.intValue():TypeDefaults.forType(this.sqlType).columnPrecision;
+      }
+
+      /**
+       * A null value removes the override, so that getPrecision follows the current sqlType. This
+       * matches what null does in setNumPrecRadix and setDecimalDigits.
+       */
+      public void setPrecision(Integer precision) {
+              this.precisionOverride = precision;
       }
 
       public void setPrecision(int precision) {
@@ -451,4 +420,76 @@
               this.sqlDataType = null;
               this.baseType = 1;
       }
+
+      /**
+       * The default attributes of one SQL type code. This table is the only place where defaults
+       * are chosen by type, so a new type needs a single row here. A type without a row gets 0 for
+       * every attribute.
+       */
+      private static final class TypeDefaults {
+              private static final TypeDefaults NONE = new TypeDefaults(0, 0, 0, 0);
+              private static final Map<Integer, TypeDefaults> BY_SQL_TYPE = new HashMap<Integer, TypeDefaults>();
+
+              /**
+               * What getPrecision returns for a column without a precision override.
+               */
+              final int columnPrecision;
+              /**
+               * What the static defaultPrecision returns. It is kept apart from columnPrecision
+               * because the two differ for types -28 to -25, -18 to -15, -6, -5 and 3.
+               */
+              final int typePrecision;
+              final short decimalDigits;
+              final short radix;
+
+              static {
+                      // The arguments are the type code, column precision, type precision, decimal
+                      // digits and radix.
+                      register(-28, 10, 0, 0, 0);
+                      register(-27, 10, 0, 0, 0);
+                      register(-26, 10, 0, 0, 0);
+                      register(-25, 10, 0, 0, 0);
+                      register(-18, 10, 0, 0, 0);
+                      register(-17, 10, 0, 0, 0);
+                      register(-16, 10, 0, 0, 0);
+                      register(-15, 10, 0, 0, 0);
+                      register(-8, 0, 0, 0, 0);
+                      register(-6, 10, 0, 0, 0);
+                      register(-5, 0, 10, 0, 0);
+                      register(1, 0, 0, 0, 0);
+                      register(2, 0, 0, 10, 0);
+                      register(3, 0, 2, 0, 0);
+                      register(4, 10, 10, 0, 0);
+                      register(5, 10, 10, 0, 0);
+                      register(7, 2, 2, 0, 0);
+                      register(8, 2, 2, 0, 0);
+                      register(10, 0, 0, 6, 2);
+              }
+
+              private TypeDefaults(int columnPrecision, int typePrecision, int decimalDigits, int radix) {
+                      this.columnPrecision = columnPrecision;
+                      this.typePrecision = typePrecision;
+                      this.decimalDigits = (short)decimalDigits;
+                      this.radix = (short)radix;
+              }
+
+              /**
+               * Rejects a second row for the same type, which the map would otherwise accept by
+               * silently replacing the first one.
+               */
+              private static void register(int sqlType, int columnPrecision, int typePrecision, int decimalDigits, int radix) {
+                      TypeDefaults row = new TypeDefaults(columnPrecision, typePrecision, decimalDigits, radix);
+                      if(BY_SQL_TYPE.put(Integer.valueOf(sqlType), row) != null) {
+                              throw new IllegalStateException("Duplicate defaults for SQL type " + sqlType);
+                      }
+              }
+
+              /**
+               * Never returns null: a type without a row gets the shared row of zeros.
+               */
+              static TypeDefaults forType(int sqlType) {
+                      TypeDefaults row = BY_SQL_TYPE.get(Integer.valueOf(sqlType));
+                      return row != null?row:NONE;
+              }
+      }
 }
